NetEventListener reports wrong timings when one call involves more than a single request or connect attempt, as with a redirect or a retry on another route. The transfer time leaves out only the most recent DNS lookup and connect attempt, so earlier ones are counted as data transfer. The request header time and the connection acquire time can also be measured from a moment that belongs to an earlier request of the same call. Each figure should cover only its own phase. Calls with one request and one connect attempt must report what they report today.

The listener keeps its phase timestamps in fields and writes durations into the model as callbacks arrive. That works when each callback fires once per call. OkHttp, however, keeps the same call, and so the same listener, when it follows a redirect, retries a request or tries another route after a failed connect. Several callbacks then run more than once, and the fields still hold values from the earlier round.

The most visible effect is in calculateOnComplete. It sets transDuration to totalCost minus model.dnsDuration minus model.connectDuration. Both of those model fields are plainly assigned in dnsEnd, connectEnd and connectFailed, so each new lookup or attempt overwrites the previous one. totalCost covers the whole call, but only the last lookup and the last attempt are subtracted from it. Everything spent on the earlier ones ends up in transDuration.

Take a call that redirects to a second host. The first host needs 40 ms of DNS and 160 ms of connecting, the second needs 60 ms and 140 ms, and the whole call takes 900 ms. Today transDuration is 900 - 60 - 140 = 700. The call really spent 100 ms on lookups and 300 ms on connecting, so the right figure is 500. downSpeed is computed right after transDuration and probably divides by it, in which case the speed of such calls is currently too low as well.

I want two private sums, dnsTotalDuration and connectTotalDuration, which grow in dnsEnd, connectEnd and connectFailed, and calculateOnComplete should subtract those. With the example above the sums are 100 and 300, which gives 500. Failed attempts belong in the connect sum too, because connectFailed already records how long the attempt took, and a fallback from one address to another is a common way to get two attempts.

The obvious alternative is to accumulate directly into model.dnsDuration and model.connectDuration. I decide against it because it would change what those two reported fields mean: today each holds the latest lookup or attempt, and whoever reads the reports may rely on that. The consequence is that for a call with several attempts, the three reported durations no longer add up to totalCost. I accept that, and the comment on the new fields states the difference.

The second problem is the header timer. connectEnd sets requestHeaderStart, and requestHeadersStart sets it only if it is still 0L. Nothing in requestHeadersEnd clears it, so a follow-up request on the same connection is measured from the first request's start. Suppose connectEnd comes at 200 ms into the call, the first headers finish at 205, and the redirected request writes its headers from 350 to 352. requestHeaderDuration is finally 352 - 200 = 152 today. If requestHeadersEnd sets requestHeaderStart back to 0L after using it, the second request starts its own timer at 350 and the result is 2.

The third is conAcquiredDuration. connectionAcquired takes connectEndTimeStamp > 0 as the sign that a new connection was opened, but that value survives from the first request. If a redirect then picks up a pooled connection to another host, the gap between the old connectEnd and the new acquisition is reported as the acquire time. Clearing connectEndTimeStamp once it has been used restores the meaning of the check, and the model keeps the value from the connection that really was opened.

There is one more path to the stale header timer. If writing the headers fails, requestHeadersEnd does not run, so the reset there does not happen. OkHttp may then retry on a pooled connection, where connectEnd does not run either. In connectionAcquired that case is exactly the one where connectEndTimeStamp is 0, so the else branch can clear requestHeaderStart. For a newly opened connection the timer must stay as connectEnd set it, which is why the reset cannot be unconditional there.

For a call with one lookup and one connect attempt, each sum equals the model field it replaces, so transDuration is the same as now. On a reused connection both sums are 0, which matches today as long as the model's durations start at 0; that is probably the case, but it should be checked in NetEventModel. A lookup that throws does not reach dnsEnd, so its time stays in transDuration as before, and I leave that alone. The factory passes the model to the constructor, and that signature does not change.

A test should drive the callbacks directly for four cases: two hosts with two lookups and connects, a connectFailed followed by a successful connectEnd, a second request on the same connection, and a pooled connection acquired after a new one. Since the code reads System.currentTimeMillis() directly, the assertions need short sleeps and tolerances. The single-request case belongs there too, checking that transDuration is still totalCost minus the two model durations.

@@ -40,8 +40,10 @@
     private val TAG = "NetEventListener[${model.busType}-${model.callId}-${model.prefix}]"
 
     /**
-     * Timestamps are epoch milliseconds, and 0L means the phase has not started;
-     * requestHeadersStart and connectionAcquired both rely on that 0L check.
+     * Timestamps are epoch milliseconds, and 0L means the phase has not started.
+     * requestHeadersStart and connectionAcquired both rely on that 0L check. One call can run
+     * several requests (redirects, retries), so requestHeaderStart and connectEndTimeStamp are set
+     * back to 0L once they have been used.
      */
     private var callStart: Long = 0L
     private var dnsStart: Long = 0L
@@ -55,13 +57,22 @@
     private var connectionAcquiredTimeStamp: Long = 0L
 
     /**
-     * Reads totalCost, dnsDuration and connectDuration, so it must run after totalCost is set.
-     * Example: totalCost 500, dnsDuration 50, connectDuration 150 gives transDuration 300.
+     * Milliseconds summed over every finished DNS lookup and every connect attempt of the call,
+     * failed attempts included. The model's dnsDuration and connectDuration hold only the latest
+     * lookup and attempt, which is not enough when a call redirects or tries another route.
+     */
+    private var dnsTotalDuration: Long = 0L
+    private var connectTotalDuration: Long = 0L
+
+    /**
+     * Reads totalCost and the DNS and connect sums, so it must run after totalCost is set.
+     * Example: totalCost 900, lookups of 40 and 60, connect attempts of 160 and 140 give
+     * transDuration 500.
      */
     private fun calculateOnComplete() {
-        // 数据传输时间：总耗时 - DNS耗时 - 建连耗时
+        // 数据传输时间：总耗时 - DNS总耗时 - 建连总耗时
         model.transDuration =
-            model.totalCost - model.dnsDuration - model.connectDuration
+            model.totalCost - dnsTotalDuration - connectTotalDuration
 
         // 下载速率计算（Bytes/s）
         model.downSpeed = if (
@@ -183,7 +194,9 @@
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        // The model keeps the latest lookup; the sum covers all lookups of this call.
         model.dnsDuration = System.currentTimeMillis() - dnsStart
+        dnsTotalDuration += model.dnsDuration
         model.ipList = inetAddressList
         model.dnsResult = 1
         var dnsEndMessage = "dnsEnd, domainName = $domainName , ipList = $inetAddressList"
@@ -214,6 +227,8 @@
         // connectStart is read here, so this duration includes any TLS handshake that runs between
         // connectStart and connectEnd.
         model.connectDuration = connectEndTimeStamp - connectStart
+        // Earlier attempts of this call are already in the sum.
+        connectTotalDuration += model.connectDuration
         // On a new connection the header timer starts at connectEnd, not at requestHeadersStart.
         // requestHeaderDuration therefore also spans the time up to writing the headers.
         requestHeaderStart = System.currentTimeMillis()
@@ -233,6 +248,8 @@
     ) {
         // 记录建连阶段耗时
         model.connectDuration = System.currentTimeMillis() - connectStart
+        // A later attempt overwrites connectDuration, so the failed one is kept in the sum.
+        connectTotalDuration += model.connectDuration
         var failedConnectMessage =  "connectFailed"
         MarketLog.e(TAG, failedConnectMessage)
         // Marks the failure; connectDuration above still records how long the failed attempt took.
@@ -279,10 +296,17 @@
             MarketLog.d(TAG) { ipMessage }
 
             connectionAcquiredTimeStamp = System.currentTimeMillis()
-            // connectEndTimeStamp stays 0 when a pooled connection is reused, so
-            // conAcquiredDuration is only set when this call opened a new connection.
+            // connectEndTimeStamp is 0 when a pooled connection is reused, so
+            // conAcquiredDuration is only set when the acquired connection was just opened.
             if (connectEndTimeStamp > 0 && connectionAcquiredTimeStamp > 0) {
                 model.conAcquiredDuration = connectionAcquiredTimeStamp - connectEndTimeStamp
+                // A later request of this call may get a pooled connection, which must not be
+                // measured from this connectEnd.
+                connectEndTimeStamp = 0L
+            } else {
+                // An earlier request that failed before requestHeadersEnd leaves its header timer
+                // set. On a pooled connection the timer has to start in requestHeadersStart.
+                requestHeaderStart = 0L
             }
         }.onFailure {
             var connectionAcquiredMessage =  " connectionAcquired---err"
@@ -308,6 +332,9 @@
         // The 0L check in requestHeadersStart and the timestamp from connectEnd both feed this
         // value.
         model.requestHeaderDuration = System.currentTimeMillis() - requestHeaderStart
+        // A follow-up request on the same connection, for example after a redirect, has no
+        // connectEnd of its own and must start a new timer in requestHeadersStart.
+        requestHeaderStart = 0L
         var requestHeadersEndMessage =  "requestHeadersEnd"
         MarketLog.d(TAG, requestHeadersEndMessage)
     }
